The customer inquiry record delivers names, addresses and the landline only as separate fragments. Anyone who needs a full name, a one-line address or a dialable number must join them and cope with parts that are missing or empty. Let the record itself give the customer, mother, father or husband and nominee names, the current and permanent addresses, and the landline with its STD number as single texts without gaps. The permanent address should fall back on the whole-address string when its own lines are blank. Stored values and the JSON must stay as they are.

The record is a plain holder: Gson fills its fields by reflection, and the getters and setters serve only Java callers. Names, addresses and the landline arrive in fragments, and the class hands the fragments on. The comment above the name fields says that the parts are never joined here and that callers who build a full name must handle both an absent part and an empty one. That comment describes work the class pushes onto every user.

The work is easy to get slightly wrong. Suppose the JSON has FirstName "Given", no MiddleName, and LastName "Family". The stored middle name is null, so plain concatenation with spaces in a caller yields "Given null Family". If MiddleName arrives as an empty string instead, the same concatenation yields "Given  Family" with two spaces. With the new composeFullName both inputs give "Given Family", because null and blank parts are skipped before any separator is written.

The same shape recurs across the record. The current address lines are separate and unmerged, the nominee has its own name parts, and the STD number is held apart from the landline with no code to join them. Solving only the customer name would leave the same trap in the other groups, so I treat them as one feature: text composed from stored parts. One private helper, joinParts, carries the rule about gaps, and most compose methods only say which parts they take and in what order.

I consider normalising in the setters and reject it. The header states that Gson sets the fields directly, so anything placed in a setter would never run for parsed records. I also reject storing a composed field, since it would go stale after a setter call and would need to be kept out of the JSON. Computing the text on each call avoids both problems, and the cost is a few short string appends.

Naming needs some care. The obvious choice would be getFullName and so on, but the class is a bean, and a tool that finds properties through getters would then see extra values. Gson itself works on fields and would not care. Whether any other serializer ever touches this class still has to be checked, but a compose prefix sidesteps the question and also tells the reader that the result is built, not stored. The header comment records that reason.

For an empty result I return null instead of an empty string. The getters already give null for a key that was not sent, so callers probably test for null today, and one more spelling of "nothing there" would not help them. It also lets composePermanentAddress use the helper's answer directly to decide whether any permanent line has content.

The permanent address is the one real decision. The record holds the Perm_ lines and also a single Permanent_Residential_Address string, and the present comment says that no code chooses between them. A composed permanent address has to choose. I prefer the structured lines, because they match the layout of the current address, and turn to the whole string only when all three lines are blank.

Looking at the three lines alone, and not at every Perm_ part, matters. Take a record with Perm_CountryCode "IN", blank Perm_ lines and a whole address of "14 Lake Road, Pune". If any Perm_ part were enough to win, the result would be "IN" and the useful address would be lost. With the new lines, joinParts over the three address lines gives null, the whole string is found, and the method returns "14 Lake Road, Pune". If the whole string is blank too, the method still joins what remains and returns "IN", so no information is silently dropped.

I do not append the Perm_ codes to the whole string when the fallback is taken. That string is described as a whole address, so it probably already contains the city and postal code, and adding them again would repeat them. Nor do I merge the two sources when both have content, since nothing guarantees that they agree. The comment on that field keeps the statement that no code holds them in agreement and now names the order of preference.

The landline has its own asymmetry. An STD number of "022" with a landline of "28001234" becomes "022-28001234". A landline without an STD number is still useful, so it is returned alone. An STD number without a landline is not a number anyone can ring, so the result is null. The helper alone would return "022" in that case, which is why composeResidentialPhone checks the landline first.

Two quirks of the incoming text I leave as they come. If a landline already begins with the STD number, the result carries it twice; recognising that would mean guessing whether the digits belong to the local number, so the method's comment states the limit instead. Likewise an address line that ends in a comma keeps it and gets the separator after it. Outer whitespace is trimmed because it is harmless to drop, but the inside of a part is never rewritten. City, state and country values also stay as codes, because the class has no table to turn them into names.

Several comments would become false or misleading if I only added methods. The name comment says the parts are never joined here, the whole-address comment says no code here chooses, and the STD comment says no code joins the two strings. The current address and nominee comments speak of unmerged lines and of no link among the fields, so they need to separate what is stored from what is composed. The header's remark that nothing is converted now speaks of stored values and mentions the new methods.

Existing users are not affected. Body holds this record under the CustInqAddrInfo key, and that binding depends on the class and its fields, neither of which changes shape. No field, annotation, getter or setter is altered, so the JSON read and written through Gson stays the same. The new methods only read fields; the helper is static and works on its arguments, so composing a text cannot alter the record.

A test should parse small JSON records through Gson and pin the gap rule first: absent, empty and whitespace-only middle names all give the same full name, and a record with no name parts gives null. It should then cover the permanent address with lines only, whole string only, both, and a lone country code beside a whole string. For the landline it should cover both parts, landline alone and STD number alone. Finally it should serialize a record before and after calling the compose methods and expect identical JSON, which guards the promise that nothing is stored.

@@ -3,8 +3,10 @@
  * under the key "CustInqAddrInfo". Each private field is bound by @SerializedName to one exact,
  * case-sensitive key. Gson sets the fields directly by reflection, so the getters and setters
  * serve only Java callers and play no part in the mapping. Nothing here validates, converts or
- * cross-checks values. Apart from phoneNum, every field keeps the raw string the JSON supplied,
- * and any field whose key is missing stays null.
+ * cross-checks stored values. Apart from phoneNum, every field keeps the raw string the JSON
+ * supplied, and any field whose key is missing stays null. The compose methods read those fields
+ * and return joined text for names, addresses and the landline. They store nothing, and they are
+ * not named as getters, so tools that look for bean properties do not take them for data.
  */
 package com.allavia.model.au_bank.bkyc;
 
@@ -27,9 +29,9 @@
     @Expose
     private String cKYCNo;
     /**
-     * Name parts are stored separately and never joined here. An absent MiddleName stays null,
-     * while an empty JSON string stays the empty string, so callers that build a full name must
-     * handle both.
+     * Name parts are stored separately, exactly as received. An absent MiddleName stays null, while
+     * an empty JSON string stays the empty string. composeFullName joins the parts and leaves out
+     * either kind of gap, so callers that need one name do not have to handle both.
      */
     @SerializedName("FirstName")
     @Expose
@@ -92,8 +94,9 @@
     @Expose
     private String addrType;
     /**
-     * Current address lines are separate strings that are not trimmed, merged or checked for
-     * emptiness.
+     * Current address lines are stored as separate strings that are not trimmed, merged or checked
+     * for emptiness. composeCurrentAddress joins them with the landmark and the codes below, and
+     * trims only the text it returns, never the stored values.
      */
     @SerializedName("AddrLine1")
     @Expose
@@ -188,8 +191,9 @@
     @Expose
     private String orgnisationType;
     /**
-     * The nominee fields form a flat group with no link among them, so a record with a nominee
-     * name but no relationship or share is accepted.
+     * The nominee fields form a flat group with no check among them, so a record with a nominee
+     * name but no relationship or share is accepted. composeNomineeName joins the three name parts
+     * and ignores the rest of the group.
      */
     @SerializedName("Nominee_First_Name")
     @Expose
@@ -218,7 +222,8 @@
     private String nomineePercentage;
     /**
      * A single whole-address string held apart from the Perm_ lines. Both may arrive, and no code
-     * here chooses between them or keeps them in agreement.
+     * here keeps them in agreement. composePermanentAddress prefers the Perm_ lines and turns to
+     * this string only when all three of them are blank.
      */
     @SerializedName("Permanent_Residential_Address")
     @Expose
@@ -258,8 +263,8 @@
     @Expose
     private String educQualification;
     /**
-     * The STD number and residentialLandline are separate strings that no code joins into one
-     * number.
+     * The STD number and residentialLandline are separate strings, each stored as received.
+     * composeResidentialPhone joins them into one number.
      */
     @SerializedName("Residential_STD_Number")
     @Expose
@@ -600,6 +605,89 @@
     }
 
     /**
+     * Compose methods, also alphabetical, build their text from the stored parts on every call.
+     * Each skips parts that are null or blank and returns null when nothing is left. This one
+     * lists the address lines, the landmark and then the codes, which appear as codes and are not
+     * looked up as names.
+     */
+    public String composeCurrentAddress() {
+        return joinParts(", ", addrLine1, addrLine2, addrLine3, landMark, cityCode, stateCode,
+                postalCode, countryCode);
+    }
+
+    public String composeFatherHusbandName() {
+        return joinParts(" ", fatherHusbandFirstName, fatherHusbandLastName);
+    }
+
+    /**
+     * Returns the customer's name in the order first, middle, last, with one space between the
+     * parts that are present.
+     */
+    public String composeFullName() {
+        return joinParts(" ", firstName, middleName, lastName);
+    }
+
+    public String composeMotherName() {
+        return joinParts(" ", motherFirstName, motherLastName);
+    }
+
+    public String composeNomineeName() {
+        return joinParts(" ", nomineeFirstName, nomineeMiddleName, nomineeLastName);
+    }
+
+    /**
+     * Uses the Perm_ set when at least one of its three address lines has content. Otherwise the
+     * whole-address string is returned alone, without the Perm_ codes, which it may already
+     * contain. If that is blank too, whatever landmark or codes the Perm_ set holds are joined.
+     */
+    public String composePermanentAddress() {
+        String lines = joinParts(", ", permAddrLine1, permAddrLine2, permAddrLine3);
+        if (lines == null) {
+            String wholeAddress = joinParts(", ", permanentResidentialAddress);
+            if (wholeAddress != null) {
+                return wholeAddress;
+            }
+        }
+        return joinParts(", ", lines, permLandmark, permCityCode, permStateCode, permPostalCode,
+                permCountryCode);
+    }
+
+    /**
+     * Returns the STD number and the landline joined by a hyphen, or the landline alone when there
+     * is no STD number. An STD number without a landline cannot be dialled, so that gives null. A
+     * landline that already begins with the STD number is not detected and carries it twice.
+     */
+    public String composeResidentialPhone() {
+        String landline = joinParts("-", residentialLandline);
+        if (landline == null) {
+            return null;
+        }
+        return joinParts("-", residentialSTDNumber, landline);
+    }
+
+    /**
+     * Trims each part, drops the null and blank ones, and puts the separator only between parts
+     * that remain. Text inside a part is left as it is.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Setters, also alphabetical, store the argument as given with no null, empty or format check.
      * Gson does not call them, so logic added here would not run during parsing.
      */
